The numeric checks in the import test repeat the same pattern ten times: read a cell through the Number conversion, then compare it exactly with a zero tolerance. When one of them fails, the message shows only two numbers. It does not say which column differed, and several columns hold similar totals. I want these checks in one readable form whose failures name the column. No expected value should change.

Today the test reads numeric cells with a private `number(row, id)` helper that casts the stored value to Number and returns its double. Every caller wraps it the same way: `assertEquals(expected, number(row, id), 0)`. That makes two calls on the liability detail row and eight on the securities totals row. Every call repeats the zero delta. The id passed to `number` is thrown away once the value is read, so a failed check reports only "expected:<x> but was:<y>". That hurts most in the totals block. Three of those checks are value-tax-year totals (1070, 50 and 300) and two are nominal-value totals, so a bare pair of numbers does not point to the wrong column.

I will turn the read helper into an assertion helper, `assertNumber(expected, row, id)`. It keeps the Number conversion and its Long-or-Double comment, and it passes the column id as the message through JUnit's `assertEquals(String, double, double, double)`. This overload is in the same `org.junit.Assert` class the file already imports from, and the existing static import of `assertEquals` already covers it, so no import changes. The call sites shrink to `assertNumber(1070.0, totals, columns.getValueTaxYear())` and similar.

I considered keeping `number` and adding a message at each call site. That would still repeat the delta and the conversion ten times and move the duplication rather than remove it. I also considered building one map of expected totals and looping over it. That would hide the explanatory comments between the checks, which tie each total to the source rows, so I keep one line per column.

No `number` calls remain after the change, so the old helper goes away rather than staying unused. It is private, so nothing outside the test depends on it. The tolerance stays exactly 0, and every expected value and column is unchanged: 5000.0 and 90.0 on the detail row, and 1070.0, 50.0, 300.0, 130.0, 8.0, 2.0, 1.0 and 3.5 on the totals row. The comments in the totals block stay as they are and stay true. A missing cell still fails, as before, with a NullPointerException from the `doubleValue` call on the null value. I leave that alone, because the task is about readable failures for present values, not about a new check.

Suppose the adapter produced 3.0 in the colB total instead of 3.5. Today JUnit reports "expected:<3.5> but was:<3.0>". With the helper, the same failure is prefixed by the id that `columns.getColB()` returns, so I can see at once which column is off. When all values match, both versions pass in the same way, since the comparison itself is identical.

@@ -121,10 +121,11 @@
         return target.getValue(declaration, row, id);
     }
 
-    private double number(ValueScope row, String id) {
+    /** Checks a numeric cell exactly; a failure message names the column that differs. */
+    private void assertNumber(double expected, ValueScope row, String id) {
         // Goes through Number so the check works whether the value is stored as a Long or a
         // Double.
-        return ((Number) value(row, id)).doubleValue();
+        assertEquals(id, expected, ((Number) value(row, id)).doubleValue(), 0);
     }
 
     @Test
@@ -140,8 +141,8 @@
         // Expected form: the prefix "eSteAus: ", then the file name, two pieces of the id and the
         // liability name, joined with " - ".
         assertEquals("eSteAus: bank-2021.xml - ABCDEFGHIJKLMN - XY - mortgage", value(detail, "liabilitiesDetailDescription"));
-        assertEquals(5000.0, number(detail, "liabilitiesDetailLiability"), 0);
-        assertEquals(90.0, number(detail, "liabilitiesDetailInterest"), 0);
+        assertNumber(5000.0, detail, "liabilitiesDetailLiability");
+        assertNumber(90.0, detail, "liabilitiesDetailInterest");
         // The imported liability is expected with type private.
         assertEquals("private", value(detail, "liabilitiesDetailType"));
         assertEquals(ID, value(detail, "liabilitiesDetailTaxStatementId"));
@@ -156,17 +157,17 @@
         // The total row's name is the liability description without the trailing liability name.
         assertEquals("eSteAus: bank-2021.xml - ABCDEFGHIJKLMN - XY", value(totals, columns.getPositionName()));
         // entry 1 and the bond (positive nominal), entry 2 (nominal 0), the share (positive column A positions)
-        assertEquals(1070.0, number(totals, columns.getValueTaxYear()), 0);
+        assertNumber(1070.0, totals, columns.getValueTaxYear());
         // From the source rows: entry 1's 1000 plus the bond's price 70 gives the 1070 above,
         // entry 2's 50 gives this foreign-currency total, and the share's price 300 gives the
         // local-currency total next.
-        assertEquals(50.0, number(totals, columns.getValueTaxYearForeignCurrency()), 0);
-        assertEquals(300.0, number(totals, columns.getValueTaxYearLocalCurrency()), 0);
-        assertEquals(130.0, number(totals, columns.getNominalValueLocalCurrency()), 0);
-        assertEquals(8.0, number(totals, columns.getNominalValueForeignCurrency()), 0);
-        assertEquals(2.0, number(totals, columns.getColP()), 0);
-        assertEquals(1.0, number(totals, columns.getColA()), 0);
-        assertEquals(3.5, number(totals, columns.getColB()), 0);
+        assertNumber(50.0, totals, columns.getValueTaxYearForeignCurrency());
+        assertNumber(300.0, totals, columns.getValueTaxYearLocalCurrency());
+        assertNumber(130.0, totals, columns.getNominalValueLocalCurrency());
+        assertNumber(8.0, totals, columns.getNominalValueForeignCurrency());
+        assertNumber(2.0, totals, columns.getColP());
+        assertNumber(1.0, totals, columns.getColA());
+        assertNumber(3.5, totals, columns.getColB());
     }
 
     @Test
